The child-profile DAO keeps the same eleven column puts in two places, in save's insert branch and in update. Adding or renaming a column means touching both lists, and they can drift apart. save also runs a full SELECT * and builds a whole ModelDataAnak only to learn whether the id already has a row. The write path should keep the column mapping in a single place, and save should decide between overwriting and inserting without reading the row first. update should report how many rows it overwrote so callers can tell whether anything was written.

Today save starts by calling find with the child's id. find builds a SELECT * query, and if a row comes back it constructs a full ModelDataAnak from the cursor. save then throws that object away, because all it wants to know is whether the result was null. If it was null, save builds a ContentValues by hand with twelve puts, id_anak included, and inserts it. If it was not null, save calls update. update builds its own ContentValues with the same eleven non-key puts and runs db.update with "id_anak=?".

That gives two weaknesses, and they share one cause: the write path is split in a way that repeats work. The column list exists twice, once in save with spaces after the commas and once in update without them except in its last two puts. A column added to table_data_anak has to be added to both, and forgetting one leaves inserts and updates writing different sets of fields with no warning. The existence check also costs a full row read plus a model construction on every save, when the update statement can answer the same question on its own.

I want to move the eleven non-key puts into one private helper, toContentValues, placed right after the constructor. Both paths will start from it. update becomes a call to the helper followed by db.update. save adds id_anak on top of the helper's values before inserting. The mapping then lives in exactly one place, and the insert still writes all twelve columns.

For the decision in save, I want to use db.update's return value, the number of rows affected. update will return that int instead of void. save calls update first and inserts only when it returns 0. That replaces the SELECT with the UPDATE that already had to run on the existing-row path. A save for a new id now costs an UPDATE that matches nothing plus an INSERT, where it used to cost a SELECT plus an INSERT. A save for a known id costs one UPDATE instead of a SELECT plus an UPDATE.

The code suggests two other routes. One is to keep find as the check and only factor out the puts. That fixes the duplication but keeps the wasted read and the throwaway model. The other is an "INSERT OR REPLACE" through insertWithOnConflict. That depends on id_anak carrying a UNIQUE or PRIMARY KEY constraint in the schema, which this class does not control. A replace is also a delete plus an insert, which would reset any other columns of the row. Update-then-insert keeps today's semantics and relies on nothing new.

One thing needs care. The old existence check compared id_anak against an integer literal. The new check relies on the bound string argument that update already used, so a 7 becomes "7". With an INTEGER-declared column, SQLite applies the column's numeric affinity to the text operand and the match works the same way. If id_anak were declared without a numeric type, "7" would not match a stored 7, update would return 0, and every save would insert a duplicate. The table's creation in DBHelper is probably INTEGER, but that still has to be checked before relying on this. The old update path would already have silently written nothing in that case, so a mismatch there would have been a latent bug either way.

Take an empty table and a save of the child with id 7 named "Ani". Today find(7) runs its SELECT, gets no row, returns null, and the twelve columns are inserted. Under the new lines the UPDATE with id_anak=? bound to "7" matches nothing and returns 0, and save inserts the helper's eleven values plus id_anak 7. The table ends up in the same state. Now save id 7 again with the name changed. Today find(7) reads the row and builds a model, then update overwrites it. Under the new lines update overwrites the row directly and returns 1, so no insert happens. Saving the identical data again also returns 1, because SQLite counts matched rows even when no value actually changes. An unchanged resave therefore never falls through to a second insert.

Duplicate ids behave the same as before. If two rows somehow share id 7, today find returns the first one and update then overwrites both. Under the new lines update overwrites both and returns 2, which is not 0, so save again inserts nothing. An insert that fails still goes unreported, because the -1 from db.insert is ignored now and stays ignored. There is also a check-then-act gap between two threads saving the same new id through the shared instance. That gap existed with find-then-insert and is neither widened nor closed here.

For callers, save keeps its void signature and its outcome. update changes from void to int, which is source-compatible: code that calls it as a statement keeps compiling and gets the same write. find is untouched and still used by anyone reading a profile. The class header comment currently says save calls find first, and the update javadoc says nothing about a return value, so both comments need rewording. The comment in save that explains the null check has to describe the zero-row check instead.

A test should pin down four things. A first save of id 7 leaves find(7) non-null with all eleven fields plus the id matching. A second save with a changed name leaves exactly one row whose name is the new one. An identical resave does not create a second row. Calling update directly for an id with no row returns 0 and leaves find returning null, while for an existing id it returns 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one child's profile row in table_data_anak, keyed by id_anak. A single shared
  * instance holds a writable handle from DBHelper's shared instance. find loads the matching row
- * into a ModelDataAnak, and save calls find first to decide between inserting a new row and
- * handing off to update.
+ * into a ModelDataAnak. The column mapping lives in one place, and save tries update first,
+ * inserting a new row only when no stored row carries the id.
  */
 package com.ralledor.laili.pasporbayi.database;
 
@@ -34,6 +34,27 @@
         db = DBHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Maps the eleven non-key columns of table_data_anak from the model. Both save and update
+     * start from this, so a new column is added here only; save puts id_anak on top before
+     * inserting.
+     */
+    private ContentValues toContentValues(ModelDataAnak DataAnak){
+        ContentValues cv = new ContentValues();
+        cv.put("nama",DataAnak.getNama());
+        cv.put("tgl_lahir",DataAnak.getTglLahir());
+        cv.put("waktu",DataAnak.getWaktu());
+        cv.put("tempat_lahir",DataAnak.getTempatLahir());
+        cv.put("jenis_kelamin",DataAnak.getJenisKelamin());
+        cv.put("nama_ayah",DataAnak.getNamaAyah());
+        cv.put("alamat_kantor_ayah",DataAnak.getAlamatKantorAyah());
+        cv.put("tlp_seluler_ayah",DataAnak.getTlpSelulerAyah());
+        cv.put("nama_ibu",DataAnak.getNamaIbu());
+        cv.put("alamat_kantor_ibu", DataAnak.getAlamatKantorIbu());
+        cv.put("tlp_seluler_ibu", DataAnak.getTlpSelulerIbu());
+        return cv;
+    }
+
     public ModelDataAnak find(int idAnak){
         ModelDataAnak DataAnak=null;
         String query = "SELECT * FROM table_data_anak" +
@@ -49,48 +70,24 @@
     }
 
     public void save(ModelDataAnak DataAnak){
-        // A null from find means this id has no row yet, so all twelve columns, id_anak included,
-        // are inserted; otherwise the stored row is overwritten through update.
-        if(find(DataAnak.getIdAnak())==null) {
-            ContentValues cv = new ContentValues();
+        // update reports how many rows it overwrote; 0 means this id has no row yet, so a new row
+        // is inserted with all twelve columns, id_anak included.
+        if(update(DataAnak)==0) {
+            ContentValues cv = toContentValues(DataAnak);
             cv.put("id_anak", DataAnak.getIdAnak());
-            cv.put("nama", DataAnak.getNama());
-            cv.put("tgl_lahir", DataAnak.getTglLahir());
-            cv.put("waktu", DataAnak.getWaktu());
-            cv.put("tempat_lahir", DataAnak.getTempatLahir());
-            cv.put("jenis_kelamin", DataAnak.getJenisKelamin());
-            cv.put("nama_ayah", DataAnak.getNamaAyah());
-            cv.put("alamat_kantor_ayah", DataAnak.getAlamatKantorAyah());
-            cv.put("tlp_seluler_ayah", DataAnak.getTlpSelulerAyah());
-            cv.put("nama_ibu", DataAnak.getNamaIbu());
-            cv.put("alamat_kantor_ibu", DataAnak.getAlamatKantorIbu());
-            cv.put("tlp_seluler_ibu", DataAnak.getTlpSelulerIbu());
             db.insert("table_data_anak", null, cv);
-        }
-        else{
-            update(DataAnak);
         }
     }
 
     /**
-     * Writes the eleven non-key columns. id_anak is used only in the WHERE clause, so a stored key
-     * is never changed here, and an id with no row writes nothing.
+     * Writes the eleven non-key columns and returns how many rows were overwritten. id_anak is
+     * used only in the WHERE clause, so a stored key is never changed here, and an id with no row
+     * writes nothing and returns 0.
      */
-    public void update(ModelDataAnak DataAnak){
-        ContentValues cv = new ContentValues();
-        cv.put("nama",DataAnak.getNama());
-        cv.put("tgl_lahir",DataAnak.getTglLahir());
-        cv.put("waktu",DataAnak.getWaktu());
-        cv.put("tempat_lahir",DataAnak.getTempatLahir());
-        cv.put("jenis_kelamin",DataAnak.getJenisKelamin());
-        cv.put("nama_ayah",DataAnak.getNamaAyah());
-        cv.put("alamat_kantor_ayah",DataAnak.getAlamatKantorAyah());
-        cv.put("tlp_seluler_ayah",DataAnak.getTlpSelulerAyah());
-        cv.put("nama_ibu",DataAnak.getNamaIbu());
-        cv.put("alamat_kantor_ibu", DataAnak.getAlamatKantorIbu());
-        cv.put("tlp_seluler_ibu", DataAnak.getTlpSelulerIbu());
+    public int update(ModelDataAnak DataAnak){
+        ContentValues cv = toContentValues(DataAnak);
         // The int id becomes its string form for the placeholder; for example, 7 becomes "7".
-        db.update("table_data_anak",cv,"id_anak=?",
+        return db.update("table_data_anak",cv,"id_anak=?",
                 new String[]{""+DataAnak.getIdAnak()});
     }
 }
